When the browser screen starts with an initial address and a saved folder search, the search is rerun after the share load however that load went. A search is pointless if the shares could not be loaded, and it can hide the reason. If the user changes the address or the query during the load, startup searches the new host with the old query, or searches for half-typed text. Rerun the saved search only if the load reported no error and both values are unchanged. An error text from before the load should be cleared first and not block the search.

The startup sequence has one condition between the share load and the folder search: `folderSearchQueryState.value.isNotBlank()`. It is evaluated once `smbRefreshShares` has returned, and it looks at the query alone. It does not ask whether the load worked, or whether the screen still holds the address and query that startup began with.

The failure case is the simpler one. The header says the state holders are passed straight on to the smbRefresh* calls, so a failed share load most likely leaves its text in `errorState`. The search then contacts the same host again, and because it probably reports through the same holder, it may replace the first error with a less useful one. The first message is the one the user needs, since it explains why there are no shares.

The second case comes from passing holders instead of values. Loading shares over a network takes time, and `initialAddressState` and `folderSearchQueryState` are mutable states that the screen can presumably change meanwhile. Suppose startup begins with address `nas` and query `holiday`, and the user switches to `backup` before the load returns. The present condition only sees that `holiday` is not blank, so the search runs with a holder that now contains `backup`. With the new check, `backup` is compared with the remembered `nas`, the two differ, and the search is left out.

The query has the same problem in the other direction. If it is blank when the load begins and the user has typed `ho` by the time it returns, the present condition is true and startup searches for an unfinished word. Under the new check the remembered query is blank, so nothing is started. A query the user types is probably submitted by its own action on the screen, and startup should only restore what was there when it began.

I therefore remember the address and query right before the share load, in a small private `StartupValues` object, and compare them afterwards in `shouldRerunSearch`. I take them there and not at the top of `invoke`, because an address that arrives during the server refresh is accepted today by the blank check, and that should remain so. There is no suspending call between the blank check and the point where the values are read. Passing fixed copies to the refresh calls would be another way, but those calls work on the state holders, and a search for an address the user has already left would still be unwanted.

For failures I read `errorState` after the load, since `smbRefreshShares` is called as a plain statement and nothing here uses a return value. That only works if the holder says something about this particular load. An error from an earlier operation could still be in it, and I do not know from here whether `smbRefreshShares` resets it. I set it to an empty string just before the call, so any text found afterwards was written in the meantime. The visible effect is that an old error disappears when the startup load begins, which is reasonable because a new attempt is under way. With a blank address `invoke` returns earlier, so an existing error is not touched in that case.

This treats a non-blank `errorState` as a failed load. It still has to be checked that `smbRefreshShares` does not use that holder for harmless notices, such as an empty share list, because such a notice would now suppress the search. I considered retrying the load after an error, but a rejected login would then be sent repeatedly, and the text alone does not reliably tell that case from a host that is slow to answer.

When the search is skipped, I leave `folderSearchResultsState` as it is. Clearing it would be a separate decision about what the screen shows, and after a change of address or query the list may already belong to something the user started. The search call itself and its arguments do not change. The header comment does need mending, because it says the saved search simply follows the share load and that the class holds no values of its own.

A test should pin down the combinations around that check. With `nas` and `holiday` unchanged and no error, the search runs once, also when `errorState` held an old text before startup and the load succeeds. With an error written during the load, no search starts and the text is still there afterwards. Changing the address, changing the query, or filling in a blank query during the load must each leave the search out, and a query of only spaces must keep skipping it.

@@ -1,9 +1,11 @@
 /*
  * Runs the browser screen's startup sequence as a suspend block. It first refreshes the server
  * list and then requests focus. Only when an initial address is set does it load that address's
- * shares, and then, if a folder search query is saved, it reruns that search. Each state holder is
- * passed straight on to the smbRefresh* calls, so this class holds no values of its own, and the
- * given scope is never used.
+ * shares, and then, if a folder search query is saved, it reruns that search. The search is left
+ * out when the share load ended with an error, or when the address or the query was changed while
+ * the shares were loading. Each state holder is passed straight on to the smbRefresh* calls. The
+ * class itself only clears errorState before the share load and remembers the address and query
+ * for the length of one run. The given scope is never used.
  */
 package com.renlevel.ui.screens
 
@@ -39,6 +41,11 @@
         if (initialAddressState.value.isBlank()) {
             return
         }
+        // Both holders can be changed from the screen while the shares are loading, so the values
+        // that the load starts with are remembered for the check after it.
+        val start = StartupValues(initialAddressState.value, folderSearchQueryState.value)
+        // An older error text must not be taken for a failure of the load that follows.
+        errorState.value = ""
         // The shares are loaded for initialAddressState itself, which takes the place of a
         // separate current-address holder.
         smbRefreshShares(
@@ -56,9 +63,9 @@
             fileNamesState
         )
         val space = ItemSpacing
-        // The search runs only after the share load has returned, and a query made only of spaces
-        // skips it.
-        if (folderSearchQueryState.value.isNotBlank()) {
+        // The search runs only after the share load has returned. A failed load, a changed address
+        // or query, and a query made only of spaces all skip it.
+        if (shouldRerunSearch(start)) {
             smbRefreshFolderSearch(
                 initialAddressState,
                 folderSearchQueryState,
@@ -77,4 +84,27 @@
             )
         }
     }
+
+    // Decides, once the share load has returned, whether the saved search is still worth running.
+    private fun shouldRerunSearch(start: StartupValues): Boolean {
+        // A query that was typed in during the load does not count as a saved one.
+        if (start.query.isBlank()) {
+            return false
+        }
+        // The error of the share load stays on the screen instead of being replaced by a search
+        // on the same host.
+        if (errorState.value.isNotBlank()) {
+            return false
+        }
+        // After a change of address or query the saved search no longer fits what the user is
+        // looking at.
+        return initialAddressState.value == start.address &&
+            folderSearchQueryState.value == start.query
+    }
+
+    // The address and folder search query as they were when the share load began.
+    private class StartupValues(
+        val address: String,
+        val query: String
+    )
 }
